When a PerformFulfillmentActionRequest fails to decode because one of its actions is malformed, the exception doesn't say which action or which order was involved. Make that failure identify both, so a bad request can be traced. Callers must still receive the same exception, with its type and message intact.

In decode, the tag 3 branch calls FulfillmentAction.ADAPTER.decode(reader) and appends the result to actions. If that call throws, the exception leaves the branch with nothing added by this message. The reader of the stack trace learns that some action was bad, but not its position in the list. This matters most for tag 3, because it is the repeated field and the same line runs once for every action. The fake server's order endpoints decode requests through this ADAPTER, so that is one place where the extra detail would help.

The information is already at hand. A failed action never reaches actions.add, so actions.size is exactly its zero-based position. order_id and order_version are local variables that hold whatever tags 1 and 2 have delivered so far. I catch IOException, since malformed or truncated input probably surfaces as a subclass of it. Wrapping it in a new exception would change the type or message that callers see. Instead I attach the context with addSuppressed and rethrow the same object, so existing catch clauses behave as before and the printed stack trace gains one suppressed entry.

Take a request with order_id A1, order_version 3 and three actions, the last of which has a malformed body. Today the exception from the action's decoder arrives bare. With the change, the same exception arrives carrying a suppressed IOException whose message is "Failed to decode actions[2] (order_id=A1, order_version=3)". If the first action is the bad one, the message says actions[0].

If a sender puts an action ahead of tags 1 and 2, the message shows null for those two values, which is accurate for that moment. A broken length prefix may be rejected by the reader before this branch runs, in which case no context is added; that still has to be checked. A test should decode a request whose second action is corrupt, then check that the exception keeps its type and message and that its only suppressed entry names actions[1] and the order. A valid request should still yield its actions in arrival order.

@@ -15,6 +15,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import java.io.IOException
 import okio.ByteString
 
 /** Applies [actions] in order to the fulfillments of the order [order_id] at [order_version]. */
@@ -151,7 +152,20 @@
             2 -> order_version = ProtoAdapter.INT32.decode(reader)
             // Each tag 3 appends to the list, whereas the single-value tags keep only their last
             // value.
-            3 -> actions.add(FulfillmentAction.ADAPTER.decode(reader))
+            3 -> try {
+              actions.add(FulfillmentAction.ADAPTER.decode(reader))
+            } catch (e: IOException) {
+              // The failed action was never added, so the list size is its zero-based position. The
+              // context goes in as a suppressed exception, so callers still catch the same exception
+              // with the same message. The order fields are null if their tags have not arrived yet.
+              e.addSuppressed(
+                IOException(
+                  "Failed to decode actions[${actions.size}] " +
+                    "(order_id=$order_id, order_version=$order_version)"
+                )
+              )
+              throw e
+            }
             4 -> client_support = ClientSupport.ADAPTER.decode(reader)
             5 -> idempotency_key = ProtoAdapter.STRING.decode(reader)
             else -> reader.readUnknownField(tag)
